The written-exam group test promises that the form shows only the groups of the institution the user works for, yet it only ever runs with institution 1. A form that always fetched for institution 1, whoever the user is, would still pass. The test should also cover a user of institution 2, who must get group 12 and nothing else. Other tests should find the same institution set afterwards as today.

The test seeds a group for institution 1 and a group for institution 2, sets the institution in Globals.temUstanova to 1, fetches through the form, and expects one row with code 11. The promise in its name is about the user's institution, but the only institution it ever tries is the literal 1. The check therefore confuses two things: a fetch that follows the user's institution, and a fetch that simply happens to use 1. The second would be wrong for every other institution, and this test has no way of noticing it.

Two faulty forms show the difference. One with no restriction at all returns both seeded rows, so shown[0] is 2 and the present check already fails. One that is tied to institution 1 gives shown[0] = 1 and shown[1] = 11, exactly what is expected today, so it passes. With a second case where the user works for institution 2 and code 12 is expected, that same form still yields 11, and the comparison with 12 fails. A correct form gives 11 in the first case and 12 in the second.

I want the two cases as separate tests over one shared body that takes the institution's code, its name and the expected group. The alternative is to switch the institution and fetch again inside the single existing test, but zav.dispose() comes at the end of the event-thread block, and I would have to check whether the connection survives that before reusing it. Separate tests avoid the question: each signs in on its own against its own temporary directory, which probably means a freshly seeded database each time. A failure then also says by its test name which institution went wrong. The existing test keeps its name and both of its checks.

Globals.temUstanova is static, so what it holds outlives the test. Today this test leaves institution 1 with the name "Ogledna ustanova" behind. Once a case sets institution 2, that value would stay for whichever test runs next, and some of those may quietly count on 1. I therefore set institution 1 again in the finally block, so the state left behind is the one left now, also when a check fails. I do it before the look and feel is restored, because that call can throw and would otherwise skip it.

The second case needs no new data: institution 2 is already inserted so that group 12 can refer to it, and the name I pass for it matches that row. What the second case should pin down is both the count of 1 and the code 12, since the count alone would not tell the two groups apart. The comments that call institution 1 the signed-in one, or the one the fetch is restricted to, stop being true and have to speak of the user's institution instead. One thing still to be checked is that the user who signs in may open the form for institution 2 as well; the menus are enabled explicitly, so probably yes.

@@ -1,6 +1,7 @@
 /*
- * Seeds two written-exam groups dated today: one for the signed-in institution 1 and one for
- * institution 2. It then fetches them through the Zavodska form "Raspored za pismeni ispit". The
+ * Seeds two written-exam groups dated today: one for institution 1 and one for institution 2. Each
+ * test fetches them through the Zavodska form "Raspored za pismeni ispit" as a user of one of the
+ * two institutions, and only the group of that institution may come back. In both tests the
  * count of fetched rows and the code on the current row are copied out of the event thread in an
  * array and checked after it returns.
  */
@@ -38,14 +39,27 @@
 
 	@Test
 	void onlyTheGroupsOfTheUsersInstitutionAreShown() throws Exception {
+		assertOnlyGroupShown(1, "Ogledna ustanova", 11);
+	}
+
+	@Test
+	void theShownGroupsFollowTheUsersInstitution() throws Exception {
+		assertOnlyGroupShown(2, "Druga ustanova", 12);
+	}
+
+	/**
+	 * Fetches the groups as a user of the given institution and checks that the given group is the
+	 * only one shown.
+	 */
+	private void assertOnlyGroupShown(int sifOrgJed, String nazOrgJed, int sifIspitGrupa) throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		try {
 			GUIApplicationContext.initGUI();
 			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "ana");
-			// Institution 1 is the one the form restricts its fetch to.
-			Globals.temUstanova.sifOrgJed.setValue(1);
-			Globals.temUstanova.nazOrgJed.setValue("Ogledna ustanova");
+			// The user's institution is the one the form has to restrict its fetch to.
+			Globals.temUstanova.sifOrgJed.setValue(sifOrgJed);
+			Globals.temUstanova.nazOrgJed.setValue(nazOrgJed);
 			// Institution 2 has to exist so that group 12 can refer to it.
 			conn.createStatement().executeUpdate("INSERT INTO orgJed (sifOrgJed, nazOrgJed) VALUES (2, 'Druga ustanova')");
 			conn.createStatement().executeUpdate("INSERT INTO ispitGrupaPismeni (sifIspitGrupa, sifVU, datumRok, vrstaIspita) "
@@ -66,8 +80,11 @@
 				zav.dispose();
 			});
 			assertEquals(1, shown[0]);
-			assertEquals(11, shown[1]);
+			assertEquals(sifIspitGrupa, shown[1]);
 		} finally {
+			// The institution is static: always leave institution 1 behind for the tests that follow.
+			Globals.temUstanova.sifOrgJed.setValue(1);
+			Globals.temUstanova.nazOrgJed.setValue("Ogledna ustanova");
 			UIManager.setLookAndFeel(lookAndFeel);
 			System.setProperty("user.home", home);
 		}
